The cloud space row model has slots for four callbacks (bound, unbound, visibility changed and visibility state changed), but a screen has no way to supply any of them, and nothing passes visibility events on to the last two. The screen therefore cannot react when the storage row appears, scrolls or is recycled. Let callers configure all four fluently as onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing a callback, and make the visibility ones actually fire. Models configured without callbacks must behave as they do today.

The model declares four private listener fields, all null by default: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The comment above them calls them optional lifecycle callbacks. Optional should mean that a caller may set one, yet they are private and nothing hands a value in. In practice they are permanently absent, and the feature the fields describe is only half present.

The two halves are missing to different degrees. For binding, handlePostBind already checks boundListener and calls onModelBound with the model, the holder and the position. For unbinding, unbind already checks unboundListener and calls onModelUnbound. Those two need only an entry point. The visibility pair lacks an entry point and also a place where the event is forwarded, so setters alone would leave two callbacks that accept a listener and never call it.

The one known way in is the Kotlin helper cloudSpaceInfoItem, which creates a CloudSpaceInfoModel, runs an initializer with the model as receiver and adds it to the collector. That settles the shape of the fix: public methods on the model itself, each returning the model, so they work inside that initializer and in a Java chain alike. The helper needs no change, because its receiver is already the concrete class.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the naming Epoxy users already know from models of this kind. Two of these names also belong to the framework hooks I have to override, but the parameter lists differ: the setters take a single listener, while the hooks take measurements or a state plus the holder. Java and Kotlin both resolve that overload without trouble.

Making the fields public or passing listeners through a constructor would be shorter, but both are worse. A public field lets anyone write to the model after it has been handed to a controller, with no chance for Epoxy to object. A constructor would force every creation site to think about callbacks most rows do not want. Each setter therefore calls onMutation first and assigns second, the order the header comment already gives for configuration.

For the visibility events I override the two hooks the Epoxy model base class offers. Each calls super first and then tells the listener, if there is one. The parent-first order matches unbind, where super.unbind(holder) runs before the callback. It also means that if CloudSpaceModel does anything of its own on visibility, which I doubt but would still check, that work is finished by the time the outside callback runs.

The argument order deserves care. The hook receives percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and then the holder. The listener wants the model and the holder first, then the same four values with height before width. Both percentages are floats and both pixel sizes are ints, so a swapped pair would compile silently and give wrong results. I keep the hook's parameter names all the way through, so a mistake would stand out on reading.

Take a row bound at position 2 whose caller wants to know about it. Under the present lines boundListener is null, so handlePostBind skips the call and goes straight to validateStateHasNotChangedSinceAdded with position 2. With a listener given to onBind, the same bind calls onModelBound with this model, the holder and 2, and then performs the same validation. A model without a listener takes exactly the path it takes now.

Now take a row that is half scrolled in, reported as 50f percent height, 100f percent width, 60 pixels high and 320 wide. Today visibilityChangedListener is null and nothing in this class forwards the report to it. Afterwards the listener receives the model, the holder, 50f, 100f, 60 and 320. If no listener is set, the hook only passes those values to the parent, which is what happens without the override.

Equality sets a limit callers should know about. The comment on the fields says equals and hashCode look only at whether each callback is set, so two models with different listener instances compare equal. I keep that, because Kotlin lambdas created on every model build would otherwise make each row look changed. The price is that swapping one listener for another does not cause a rebind, so a row already on screen probably keeps its earlier listener. Going from unset to set does count as a difference. I extend the comment to say so.

Null is a valid argument to each setter and simply puts the field back to its default. The existing null checks around the bound and unbound callbacks already cope with that, and the new hooks carry the same check. Calling a setter twice before the model is added just keeps the last value. I do not build a list of listeners, since each field holds one and nothing suggests a need for several.

One thing the model cannot provide by itself is the source of visibility events. Epoxy reports them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the user screen attaches one still has to be checked, so I say it in the documentation of the two visibility setters. Otherwise someone would set a listener, see no calls and look for the fault in the model.

Some small things follow. The state listener field spells out its full package name while its neighbours use imports; with a setter now mentioning the same type, I import it so the signature stays readable. The header comment speaks of a single setter that calls onMutation, which stops being accurate, so I reword it to cover every configuration setter and to mention where visibility events go.

A test should pin down each callback separately. For binding, call handlePostBind with a recording listener and check the model, the holder and the position. For unbinding, check that the listener gets the same holder. For visibility, use four distinct values so that any swap shows, and a state such as VisibilityState.VISIBLE. It should also check that each setter returns the same model, that null silences a callback set earlier, and that models with two different listeners still compare equal.

@@ -3,8 +3,10 @@
  * It adds lifecycle hooks, value-based equality and fluent setters on top of CloudSpaceModel. The
  * controller first calls addTo, which records the model's state for later checks. handlePreBind
  * and handlePostBind then verify that nothing changed between adding and binding, and unbind
- * forwards to the optional unbound callback. The setter calls onMutation before writing, so
- * configuration belongs before the model is added to a controller.
+ * forwards to the optional unbound callback. Visibility events reach the optional visibility
+ * callbacks through onVisibilityChanged and onVisibilityStateChanged. The setters for the data and
+ * the callbacks call onMutation before writing, so configuration belongs before the model is added
+ * to a controller.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ralvivik.elfinbook.data.CloudSpaceInfo;
 
 /**
@@ -23,12 +26,13 @@
 public class CloudSpaceInfoModel extends CloudSpaceModel implements GeneratedModel<CloudSpaceModel.Holder>, CloudSpaceBuilder {
     /**
      * Optional lifecycle callbacks. equals and hashCode look only at whether each one is set, so
-     * two models holding different listener instances still compare equal.
+     * two models holding different listener instances still compare equal. Swapping one instance
+     * for another is therefore no reason to rebind a row; setting or clearing a callback is.
      */
     private OnModelBoundListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> boundListener;
     private OnModelUnboundListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> unboundListener;
     private OnModelVisibilityChangedListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> visibilityStateChangedListener;
 
     /**
      * Parent registration runs first; the state recorded next is what the later
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Sets the callback that handlePostBind runs once the row is bound. It gets this model, the
+     * holder and the position, and must not change the model. Null clears it.
+     */
+    public CloudSpaceInfoModel onBind(OnModelBoundListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Fails if the model was changed after addTo but before this bind at the given position.
      */
     @Override
@@ -152,6 +166,16 @@
         }
     }
 
+    /**
+     * Sets the callback that unbind runs when the row is released, which is the place to drop
+     * anything the bound callback attached to the holder. Null clears it.
+     */
+    public CloudSpaceInfoModel onUnbind(OnModelUnboundListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CloudSpaceModel_{cloudSpaceInfo=" + this.cloudSpaceInfo + "}" + super.toString();
@@ -162,4 +186,48 @@
         return com.ralvivik.elfinbook.R.layout.view_holder_cloud_space_info;
     }
 
+    /**
+     * Sets the callback told how much of the row is on screen each time that changes. Epoxy only
+     * reports this when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public CloudSpaceInfoModel onVisibilityChanged(OnModelVisibilityChangedListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The parent is told first, as in unbind. The callback takes the model and holder ahead of the
+     * measurements, which keep their order: height before width, percentages before pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CloudSpaceModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback told when the row enters a new visibility state, given as one of the
+     * VisibilityState constants. It needs the same EpoxyVisibilityTracker as the callback for
+     * visibility changes. Null clears it.
+     */
+    public CloudSpaceInfoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CloudSpaceInfoModel, CloudSpaceModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The parent is told first; the callback, if any, then gets the same state and holder.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CloudSpaceModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
 }
